When the holdings screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the stock tab, even if the user was looking at the fund tab. The user has to tap the fund tab again, and the screen first loads stock data they did not ask for. The screen should remember whether the stock or the fund tab was showing and reopen on that tab, with that tab highlighted and its data requested once.

Today onCreate always builds the same starting state. It inflates stockView, adds it as the only child of the flipper, caches it under 11, and leaves viewType at its initial value of 11. The fund tab is drawn unselected while currentTab points at stockTab. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Whatever tab the user had chosen is therefore lost when the activity instance is rebuilt. The following onResume sees viewType == 11 and requests stock data.

The wanted behaviour is narrow. Only the stock/fund choice needs to survive. The sell-order panels under 13 and 14 hold half-typed order fields, and rebuilding them faithfully would mean saving codes, amounts and prices. That is a different and riskier feature. I treat both of those types as belonging to the stock tab, so the saved value is 12 when viewType is 12 and 11 in every other case. Saving a normalised value also keeps the restore path from having to deal with types it cannot rebuild.

For restoring I can either go through clickTab(fundTab) at the end of onCreate or set the fund view up directly. clickTab ends in changeView, and changeView sets up the slide animations, calls showNext, and then calls fundView.requestData(). After that, onResume would see viewType == 12 and, unless app.skipNextQuery is set, request fund data a second time. clickTab also explicitly clears skipNextQuery first, so the double request is certain. A direct restore avoids both the animation on a freshly created screen and the duplicate query. I empty the flipper, add fundView, set viewType to 12 and highlight the fund tab. onResume's existing viewType == 12 branch then does the single loadConfig and requestData, and it still honours skipNextQuery the same way it does today.

Tab highlighting now exists in two places, clickTab and the restore path. So I move the lines that reset currentTab and highlight the new tab into a small private helper that both call. clickTab behaves exactly as before: it still draws the old tab unselected, highlights the clicked one, and updates currentTab before any view change, including when the type does not change.

Some edge cases need care. Inflating the fund layout could return null, as clickTab already guards against. In that case the restore gives up before touching the flipper, so the stock view and viewType 11 stay as they are. A missing key in the bundle reads as 11 through the default of getInt, so a first launch is unaffected. stockView stays in viewCache under 11 even while it is not a child of the flipper. That is what lets a later tap on the stock tab bring it back.

For that later tap, the path is changeView(11, stockView) with viewType at 12. The type differs and stockView is not a child, so it is added and the right-hand animations are used because 11 < 12. showNext, then removeViewAt(0), leaves only stockView, and the stock request fires because stockView is the current view. That matches the path from a normal fund-to-stock switch.

Worked example one is a user on the fund tab who rotates the device. At present, onCreate ends with the flipper holding stockView and viewType 11, and onResume requests stock data. The user taps the fund tab, and changeView requests fund data. After the change, onSaveInstanceState stores 12. onCreate reads 12, leaves the flipper holding only fundView, and highlights fundTab while drawing stockTab unselected. onResume takes the viewType == 12 branch and requests fund data once.

Worked example two is a user on the US sell-order panel, where viewType is 14. The saved value is 11, so onCreate does not change the starting state and the screen opens on the stock view as it does today.

A few comments become wrong and need mending. The note on viewType says it starts at 11 because stockView is the only child. The note in onCreate says the fund tab starts unselected while stockTab is current. Both now hold only when no fund tab is restored, so I reword them. The bundle key gets a name prefixed with the activity name so it cannot clash with keys the framework stores for the views.

A test should recreate the activity with a bundle holding 12 and check these things: viewType is 12, the flipper has a single child equal to fundView, fundTab carries the highlighted background and stockTab the normal one, and exactly one fund request follows onResume. It should also check that a saved 13 or 14 reopens on the stock view. A later stock-tab tap after a restore should end with stockView as the only child and a stock request.

@@ -55,9 +55,14 @@
 	 */
 	public Map viewCache = new HashMap();
 	/**
-	 * Starts at 11 because stockView is the only child added to the flipper in onCreate.
+	 * Starts at 11 because stockView is the first child added to the flipper in onCreate. onCreate
+	 * sets it to 12 when a saved fund tab is restored.
 	 */
 	public int viewType = 11; // 初始化为 stockView 显示
+	/**
+	 * Bundle key for the tab that was showing: 12 for the fund tab, 11 for everything else.
+	 */
+	private static final String STATE_VIEW_TYPE = "TradeKeepActivity.viewType";
 	/**
 	 * The view type the stock tab opens. clickTab looks it up in viewCache.
 	 */
@@ -89,7 +94,8 @@
 		currentTab = stockTab;
 		fundTab = (Button) findViewById(R.id.button_2);
 		fundTab.setOnClickListener(tabClickListener);
-		// The fund tab starts drawn as unselected, while stockTab is the current tab.
+		// The fund tab starts drawn as unselected, while stockTab is the current tab. A restored
+		// fund tab swaps this at the end of onCreate.
 		fundTab.setBackgroundResource(R.drawable.trade_menu_n);
 		fundTab.setTextColor(TradeColors.COLOR_BLUE);
 
@@ -115,6 +121,42 @@
 		usSellOrder.sourcePage = 11;
 		usSellOrder.initBackButton();
 		viewCache.put(14, usSellOrderView);
+
+		// A fund tab that was showing before the activity was recreated is shown again. Any
+		// other saved type falls back to the stock view that is already in the flipper.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIEW_TYPE, 11) == 12)
+		{
+			restoreFundTab();
+		}
+	}
+
+	/**
+	 * Shows the fund view without animation and without a request; onResume requests its data
+	 * because viewType is then 12.
+	 */
+	private void restoreFundTab()
+	{
+		if (fundView == null)
+		{
+			fundView = (TradeKeep_Fund) inflater.inflate(
+					R.layout.trade_keep_fund, null);
+			if (fundView == null)
+			{
+				return;
+			}
+		}
+		flipper.removeAllViews();
+		flipper.addView(fundView);
+		this.viewType = 12;
+		highlightTab(fundTab);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the stock/fund choice is kept; the sell-order panels count as the stock tab.
+		outState.putInt(STATE_VIEW_TYPE, viewType == 12 ? 12 : 11);
 	}
 
 	protected void onDestroy()
@@ -191,6 +233,18 @@
 		super.onResume();
 	}
 
+	private void highlightTab(View v)
+	{
+		if(currentTab != null)
+		{
+			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button)currentTab).setTextColor(TradeColors.COLOR_BLUE);
+		}
+		v.setBackgroundResource(R.drawable.trade_menu_hl);
+		((Button)v).setTextColor(TradeColors.COLOR_YELLOW);
+		currentTab = v;
+	}
+
 	public void clickTab(View v)
 	{
 		if (v == null)
@@ -201,14 +255,7 @@
 		
 		// The old tab is drawn unselected and the clicked one highlighted before any view change,
 		// even if the view type does not change.
-		if(currentTab != null)
-		{
-			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button)currentTab).setTextColor(TradeColors.COLOR_BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button)v).setTextColor(TradeColors.COLOR_YELLOW);
-		currentTab = v;
+		highlightTab(v);
 
 		if (v == stockTab)
 		{
